The order detail keeps the total ticket price exactly as the server sends it, and that text can lack a leading zero or a fixed number of decimals: a price of one cent arrives as ".01". Every screen or printed ticket that shows the price has to clean this up on its own, or show ".01" to the driver and passenger. The order detail should offer the price both as a number and as display text with a leading zero and two decimal places. Blank or unreadable values must be handled safely, and the stored field must stay untouched.

The bean is a plain holder whose public String fields are filled from the server's JSON. Its comments already warn about the quirks of that data. `status` is a zero-padded code that has to be compared as text. `departtimeval` can hold wording instead of a date. `totalticketprice` "may lack a leading zero, as in .01". The sample payload at the top of the class shows `totalticketprice : .01`. So the weakness is documented, but nothing in the class helps a caller deal with it. Every consumer gets the raw string and must decide alone how to present it.

That matters because the price is one of the few fields that reaches a printed ticket. The order detail screen copies `printOrderDetail.totalticketprice` straight into `ticket.price`, so today a one-cent order would print ".01". Any other screen that shows the amount has the same problem and would need its own parsing, with its own idea of what to do with blanks or junk. The natural home for that knowledge is the class whose comment already describes the format.

I could normalise the field in place, rewriting `totalticketprice` after deserialisation. But the field is public and filled reflectively, so there is no clean hook for that. It would also silently change what existing callers read. The field must stay exactly what the server sent, both for compatibility and because it may be passed back or logged. Instead I add two read-only methods next to the fields. `getTotalTicketPriceValue()` returns the amount as a `BigDecimal`. `getTotalTicketPriceText()` returns display text. Callers can switch to them at their own pace, and nothing reading the field directly changes.

`BigDecimal` is the right type here rather than `double`. The value is money, and the string constructor in `java.math` accepts a significand with no integer part. So `new BigDecimal(".01")` parses directly to 0.01 without any string surgery on my side. It also keeps the exact decimal value, so "0.10" and ".1" both become a value that formats to "0.10" rather than something like 0.1000000000000000055. Both `BigDecimal` and `RoundingMode` come from the standard library, so the only extra edits are their two imports beside the existing `java.util.List`.

The value method returns null when the field is null, empty after trimming, or not a valid number. I catch `NumberFormatException` rather than letting it escape. A malformed price should never crash the detail screen, and the caller can decide what a missing amount means. Trimming first covers stray spaces that a server template might leave around the number. Blank fields are a known case, since the class comment says fields such as `reachname` or `printdeparttime` may arrive as empty strings, and there is no reason the price could not do the same.

The text method builds on the value method. If a value is available, it scales it to two decimals with `RoundingMode.HALF_UP` and renders it with `toPlainString()`, which avoids scientific notation for any input. If no value is available, it returns the original `totalticketprice` unchanged, null included. That keeps it a safe drop-in for code that passes the raw field through `StringUtil.getString`. An unreadable value is shown exactly as it is shown today, rather than vanishing or being replaced by an invented placeholder.

Here are some concrete examples. With the sample payload, `totalticketprice` is ".01". Read directly it is ".01". Through the new methods the value is 0.01 and the text is "0.01". An input of "5" gives "5" today and "5.00" from the text method. "12.345" becomes "12.35" because of half-up rounding at two places. An input of "" or "   " gives a null value, and the text method returns the original string unchanged. An input such as "abc" also gives a null value, and the text is "abc", just as a direct read would show.

Two comments need updating so they stay true. The class comment should mention that the price has normalised accessors, so a reader who sees the blank-field warning also finds the helper. The comment on `totalticketprice` should keep its warning about the missing leading zero and point to the two methods for callers that want a clean number or display text. The sample payload comment stays as it is, because it describes the wire format, and that format is not changing.

Serialisation is unaffected. JSON binding here works on fields, and the new members are methods, so the shape of the stored and received data is the same. The inner `OrderProcess` class and all other fields are untouched. Everything the order detail screen reads today, from `needinvoice` and `orderstatus` to `printTicket` and `orderprocesslist`, keeps its meaning. Switching the ticket print over to the new text method is a separate follow-up in the activity, not part of this class.

A test should pin down a few cases. ".01" must give "0.01" and a value equal to `new BigDecimal("0.01")`. A whole number must gain two decimals. A value with three decimals must round half up. Null, empty and whitespace-only input must give a null value, with the text method returning the field unchanged. A non-numeric string must not throw, must give a null value, and must come back verbatim from the text method. It is also worth asserting that calling either method leaves `totalticketprice` itself unchanged.

@@ -1,10 +1,14 @@
 package cn.alrolix.driver.citycar.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Full order detail with its step-by-step process log. Blank fields, such as reachname or
- * printdeparttime, may arrive as empty strings.
+ * printdeparttime, may arrive as empty strings. The total ticket price can be read as a number
+ * or as display text through {@link #getTotalTicketPriceValue()} and
+ * {@link #getTotalTicketPriceText()}.
  */
 public class OrderDetail {
 
@@ -64,7 +68,9 @@
     public String departtime;
     public String startcode;
     /**
-     * May lack a leading zero, as in .01.
+     * May lack a leading zero, as in .01. Kept exactly as received; use
+     * {@link #getTotalTicketPriceValue()} or {@link #getTotalTicketPriceText()} for a normalised
+     * amount.
      */
     public String totalticketprice;
     public String vehicletypeid;
@@ -87,6 +93,37 @@
     public List<OrderProcess> orderprocesslist;
 
     /**
+     * Returns the total ticket price as a number, or null when the field is missing, blank or not
+     * a valid amount. A missing leading zero, as in .01, is accepted.
+     */
+    public BigDecimal getTotalTicketPriceValue() {
+        if (totalticketprice == null) {
+            return null;
+        }
+        String text = totalticketprice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the total ticket price with a leading zero and two decimal places, so .01 becomes
+     * 0.01 and 5 becomes 5.00. When the price cannot be read, the field is returned unchanged.
+     */
+    public String getTotalTicketPriceText() {
+        BigDecimal value = getTotalTicketPriceValue();
+        if (value == null) {
+            return totalticketprice;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * One log entry: the step text and its time, minutes only, as in 2019-07-09 01:15.
      */
     public class OrderProcess {
